Options can only carry custom data for one ad placement. Calling `setPlacementCustomData` a second time for another placement silently replaces the first id and its data. An app with several placements cannot hand all of their data to the SDK at start-up.

The options should hold custom data for any number of placements. The existing single-placement setter and getters must keep working exactly as today. The data should be retrievable by placement id, and the set of configured placement ids should be listable. Placements added after `build()` must not leak into options that were already built.

Today the options object keeps exactly one placement: `placementId` and `placementCustomMap`. Both are written together by `Builder.setPlacementCustomData(placementId, customMap)`. The comment inside that setter says it plainly: calling it again replaces both. After `build()` the values are read back through `getPlacementId()` and the no-argument `getPlacementCustomData()`. Neither of them can answer for any placement other than the last one set.

Suppose an app shows a splash ad under "p1" and a reward ad under "p2", each with its own custom data m1 and m2. It cannot express that. With `setPlacementCustomData("p1", m1)` followed by `setPlacementCustomData("p2", m2)`, the built options report "p2" and m2, and m1 is gone without any warning. That gap is the one I want to close.

The obvious-looking fix is to turn `placementId`/`placementCustomMap` into a map keyed by id and have `setPlacementCustomData` add into it. I don't want that. The setter's current behaviour is replace-both, and its comment documents it. The two getters return a single id and a single map, and the SDK probably reads them to decide its primary placement. If repeated calls started accumulating, an existing caller that deliberately overrides an earlier call would see different results. So the single-placement path stays exactly as it is, and further placements get their own builder entry point, `addPlacementCustomData(placementId, customMap)`. Callers must call it by that name.

On the builder, the added placements live in a `LinkedHashMap<String, Map<String, Object>>` field. It is created eagerly and marked final, so there is never a null to guard against. I choose insertion order deliberately: when the ids are listed later, they come back in the order the app registered them. Registering the same id twice overwrites its data, which matches what a map naturally does. The method's Javadoc says so.

A null placement id in `addPlacementCustomData` is rejected with an `IllegalArgumentException`. The message follows the style of the public `Builder(Context)` constructor, "placementId can not be null". An entry with no id could never be looked up, so accepting it would only hide a bug. A null custom map, on the other hand, is stored as is. That mirrors how `setPlacementCustomData` treats a null map, and the lookup simply returns null for it.

When building, the private constructor currently copies field by field. Its comment promises that later builder changes do not reach an already built instance, "though the two maps remain the same objects". For the new table I make that promise hold fully at the table level. The constructor wraps a fresh `LinkedHashMap` copy of the builder's table in `Collections.unmodifiableMap`. If someone builds, then keeps adding placements to the same builder and builds again, the first options object keeps only the placements it had. The individual custom maps inside stay shared by reference, like the extension map and the primary custom map, so the comments need to say exactly that. I reword the constructor comment, the header comment at the top of the class, and the comment in `build()` so none of them overstates or understates what is shared.

On the options side, the new field starts as `Collections.emptyMap()`. The private no-argument constructor never touches it, so without a declared default an instance created that way would throw inside the new getters. Initialising it at the declaration avoids that without changing the unused constructor.

For reading, I add an overload `getPlacementCustomData(String placementId)` next to the existing no-argument getter. Overloading is compatible: every existing call site uses the no-argument form and still resolves to it. The lookup checks the primary placement first. If the id equals `this.placementId`, it returns `placementCustomMap`. Otherwise it falls through to the added table. A null argument returns null rather than matching a null primary id, because "no id" is not a placement.

That precedence settles the one real conflict. An app might set "p1" through `setPlacementCustomData` and also add "p1" through `addPlacementCustomData`. I let the primary win, because it is the value the no-argument getter already reports. Answering differently for the same id through the two getters would be confusing. The added entry stays in the table but is shadowed for that id.

I also add `getPlacementIds()`. It returns an unmodifiable `Set<String>` built from a `LinkedHashSet`: the primary id first (when it is non-null), followed by the added ids in registration order. Because it is a set, an id present in both places appears once. Without this method a consumer of the options would have to know the ids up front to query them, which defeats the purpose of carrying several placements.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All of them come from `java.util`, next to the existing `Map` import. I write the generic types out explicitly rather than relying on diamond inference in argument positions, so the code also compiles under older Android language levels.

Concrete cases. Take `setPlacementCustomData("p1", m1).addPlacementCustomData("p2", m2).build()`. It yields `getPlacementId()` = "p1" and `getPlacementCustomData()` = m1, exactly as before. `getPlacementCustomData("p2")` returns m2, `getPlacementCustomData("p3")` returns null, and `getPlacementIds()` is [p1, p2]. A builder that only ever calls `setPlacementCustomData("p2", m2)` twice with different maps behaves as it does today: the second map wins and `getPlacementIds()` is [p2]. A builder that sets nothing placement-related gives null from the old getters, null from the new lookup, and an empty id set.

Nothing else in the class changes. `create()` still hands `this` to `AdSDKImpl.init`, the debug and game id defaults stay, and every existing getter returns what it returns today. What the SDK does with the additional placements is up to the code that reads the options; this class only makes the data available.

A test should pin down several things. First, the primary getters are unaffected by `addPlacementCustomData`. Second, the lookup order when the same id is set both ways: the primary wins. Third, registration order in `getPlacementIds()` with no duplicate for a shared id. Fourth, the `IllegalArgumentException` for a null id. Fifth, an instance built before further `addPlacementCustomData` calls does not see the later placements. Finally, the returned table and id set are unmodifiable.

@@ -2,8 +2,9 @@
  * Holds the settings used to start the ad SDK. A caller fills a Builder through chained setters,
  * and build copies every builder field into a new AdInitOptions. The package-private create then
  * constructs an AdSDKImpl, gives it the device info and debug flag, and initialises it with these
- * options. Getters expose the values afterwards, and the two maps are shared by reference with
- * whatever the caller passed in.
+ * options. Getters expose the values afterwards; the extension map and every placement custom data
+ * map are shared by reference with whatever the caller passed in. Besides the primary placement,
+ * further placements can carry their own custom data, looked up by placement id.
  */
 package com.selnovex.ad.sdk;
 
@@ -12,7 +13,11 @@
 import com.selnovex.ad.sdk.core.IAdSDK;
 import com.selnovex.ad.sdk.entity.DeviceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK初始化参数
@@ -34,6 +39,11 @@
     private Map<String, Object> extensionMap;
     private Map<String, Object> placementCustomMap;
     private String placementId;
+    /**
+     * Custom data of further placements registered through Builder.addPlacementCustomData, keyed
+     * by placement id in registration order; empty when none were registered.
+     */
+    private Map<String, Map<String, Object>> extraPlacementCustomMaps = Collections.emptyMap();
     private DeviceInfo deviceInfo;
     private int gameId;
 
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Copies field by field, so later builder changes do not reach an already built instance,
-     * though the two maps remain the same objects.
+     * Copies field by field, so later builder changes do not reach an already built instance.
+     * The table of added placements is copied as well, though the extension map and every custom
+     * data map inside it remain the same objects.
      */
     private AdInitOptions(Builder builder) {
         this.context = builder.context;
@@ -60,6 +71,8 @@
         this.deviceInfo = builder.deviceInfo;
         this.extensionMap = builder.extensionMap;
         this.gameId = builder.gameId;
+        this.extraPlacementCustomMaps = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Map<String, Object>>(builder.extraPlacementCustomMaps));
     }
 
     public boolean isDebug() {
@@ -104,6 +117,36 @@
 
     public Map<String, Object> getPlacementCustomData() {
         return placementCustomMap;
+    }
+
+    /**
+     * 获取指定广告位的自定义数据，主广告位优先
+     *
+     * @param placementId 广告位id
+     * @return 自定义数据，未设置时为null
+     */
+    public Map<String, Object> getPlacementCustomData(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        if (placementId.equals(this.placementId)) {
+            return placementCustomMap;
+        }
+        return extraPlacementCustomMaps.get(placementId);
+    }
+
+    /**
+     * 获取所有设置过自定义数据的广告位id，主广告位在前，其余按添加顺序
+     *
+     * @return 广告位id集合，不可修改
+     */
+    public Set<String> getPlacementIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (placementId != null) {
+            ids.add(placementId);
+        }
+        ids.addAll(extraPlacementCustomMaps.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     public Map<String, Object> getExtensionData() {
@@ -149,6 +192,8 @@
         private Context context;
         private DeviceInfo deviceInfo;
         private int gameId = 0;
+        private final Map<String, Map<String, Object>> extraPlacementCustomMaps =
+                new LinkedHashMap<String, Map<String, Object>>();
 
         /**
          * Leaves context null; only the public constructor rejects a null context, and create
@@ -252,13 +297,29 @@
          */
         public Builder setPlacementCustomData(String placementId, Map<String, Object> customMap) {
             // Id and custom data are set together, so calling this again replaces both, and a null
-            // map is stored as is.
+            // map is stored as is. Placements added through addPlacementCustomData stay untouched.
             this.placementId = placementId;
             this.placementCustomMap = customMap;
             return this;
         }
 
         /**
+         * 追加其他广告位的自定义数据，可多次调用，同一广告位id以最后一次设置为准
+         *
+         * @param placementId 广告位id
+         * @param customMap   广告位自定义数据
+         */
+        public Builder addPlacementCustomData(String placementId, Map<String, Object> customMap) {
+            if (placementId == null) {
+                throw new IllegalArgumentException("placementId can not be null");
+            }
+            // The custom map is kept by reference like the other maps, and a null map is stored
+            // as is; only the table of placements is copied when building.
+            this.extraPlacementCustomMaps.put(placementId, customMap);
+            return this;
+        }
+
+        /**
          * 分配的策略id
          *
          * @param segmentId 策略Id
@@ -294,7 +355,8 @@
          */
         public AdInitOptions build() {
             // Nothing is validated here: unset strings stay null, and each call returns a new
-            // instance sharing the builder's current maps.
+            // instance sharing the builder's current maps, with its own copy of the table of
+            // added placements.
             return new AdInitOptions(this);
         }
     }
